Slot views glide to their new places and turn to their new rotation with a per-frame "close a fraction of the gap" step. How long that takes depends on the distance and on the frame rate. Near slots settle well before far ones, so a reflowing grid never arrives together. Any frame of 125 ms or longer makes everything jump straight to the end.

Moves and turns should instead take the same short, fixed time whatever the distance or frame rate, easing out smoothly. A slow frame should only advance the motion, never cut it off. Twists, instant placement and `finish()` must behave as they do now.

Today `animate(dt)` takes k = min(1, dt * 8) and moves `position` by k of the remaining gap on each axis. It snaps to `target` once every axis is within 0.5. It treats `shownRotation` the same way, using the short-way-round difference to `rotation` and snapping within 0.5 degrees. This is exponential smoothing with a linear estimate of the rate, and it has three visible problems.

First, the time a move takes grows with its length. At 60 fps k is about 0.1333. A slot whose target is 100 units away gets within 0.5 after 38 frames, about 0.63 s. One 400 units away needs 47 frames, about 0.78 s. When the grid reflows and every slot gets a new target, the near ones settle first and the far ones trail behind.

Second, the curve depends on the frame rate. (1 − dt·8)^(1/dt) is not constant, so a slow device moves along a different path from a fast one.

Third, any dt of 0.125 or more gives k = 1, so position and rotation jump straight to the target. A single long frame, such as one where a texture is being uploaded, is exactly when the motion should continue and instead it vanishes.

I want each transition to run on a clock. When a move starts I record where the slot is, and I advance an elapsed time by dt on each `animate` call. The position is the start plus the full gap times an ease-out of elapsed / duration. I pick 0.35 s as the duration and 1 − (1 − t)³ as the curve.

That curve starts quickly, so the first frame looks much like today: at dt = 1/60 it covers 0.136 of the way, against 0.133 now. It then settles gently, with no threshold snap. The 100-unit and the 400-unit move both land after 0.35 s, about 21 or 22 frames at 60 fps. For a single step of dt = 0.2 on a 100-unit move, the present code lands at 100 at once. The new code puts the slot at 92.1, since t = 0.571 and 1 − 0.429³ ≈ 0.921, and it arrives on the next frames.

The fix the existing formula hints at is k = 1 − exp(−8·dt). That would cure the frame-rate dependence and the snap, but it keeps the distance dependence and the arbitrary 0.5 cut-off. A fixed duration is what makes a whole reflow move as one, so I rewrite the step rather than patch k.

The clock has to start at the right moments, which moves some logic into `setTarget`. `SlotPool` probably calls `setTarget` with the same target on every frame, so restarting the timer on every call would freeze a slot near its start. I compare the incoming position with the current `target` before copying it. Only a real change starts a move, and it starts from wherever `position` is now. That covers a retarget in mid-flight: the slot carries on from its present spot without a jump and takes a fresh 0.35 s.

If the new target is already where the slot sits, I mark the move as done so `animate` does not report motion for 0.35 s with nothing to show. The non-animated path and the first-sighting path still copy the target into `position` and set `placed`, and they now also mark any move finished. `finish()` marks both the move and the turn finished besides copying the target and the rotation.

Rotation gets the same treatment with its own clock. The short-way-round calculation moves from `animate` into `rotateBy`, the only place that starts a following turn. It records the current `shownRotation` as the start and the signed shortest difference to the new `rotation` as the amount. For example, from 0 a `rotateBy(90)` records +90. A `rotateBy(-90)` makes `rotation` 270, normalizeAngle(270 − 0) is 270, which is over 180, so it records −90. That is the same direction the present code would take. A turn of zero is marked done at once. A second `rotateBy` during a turn starts again from the angle currently on screen, so nothing jumps.

`rotate()` is the instant turn used while twisting. It still shifts `rotation` and `shownRotation` together. If a following turn is in flight, its start must shift by the same amount, or the next `animate` would snap back to the unshifted path. So the start moves by `degrees` too and the in-flight turn keeps its relative progress. When a turn ends, `shownRotation` is set to `rotation`, as today's snap does. That may differ from the accumulated value by a multiple of 360, which draws the same.

Callers see no difference in interface. `getRotation()` still returns the normalized target rotation right after `rotate` or `rotateBy`, so `GridScene` writing it back to the item and the touch handler reading it after `rotate(-angle)` behave as before. `SceneRenderer` still reads `position`, `target` and `getShownRotation()`. `animate` still returns true while anything is moving and false on the call that lands both, matching how the snap step returns false today.

`setTarget` keeps updating `stackIndex` and copying the target on every call. The class comment and the comments on `rotateBy`, `setTarget` and `animate` are rewritten to say the motion now takes a fixed time.

Edge cases I have considered: a dt of the duration or more finishes in one step, which is the only case where a jump remains, and that is intended. A dt of zero leaves everything unchanged but still reports motion if a transition is pending, which is correct. Views start with both clocks at the full duration, so a freshly made view reports no motion.

A test should pin several things. With a 100-unit retarget, one step of 0.2 leaves x at about 92.1 and `animate` returns true. Steps adding up to 0.35 land exactly on the target and return false. Calling `setTarget` again with the same position does not restart the move. `rotateBy(-90)` from 0 shows angles between 0 and −90 on the way. `rotate(10)` during a turn shifts the shown angle by exactly 10. `finish()` stops both transitions at once.

@@ -6,17 +6,23 @@
 import photo.view.hd.gallery.tool.Vector3;
 
 /**
- * One item as shown: its place (gliding to the target), its place in an album stack and its
- * rotation in degrees, [0, 360), starting at the item's own orientation.
+ * One item as shown: its place (gliding to the target over a fixed time, easing out), its place
+ * in an album stack and its rotation in degrees, [0, 360), starting at the item's own orientation.
  */
 public final class SlotView {
     public MediaItem item;
     final Vector3 position = new Vector3();
     final Vector3 target = new Vector3();
     int stackIndex;
+    private static final float ANIMATION_TIME = 0.35f;
+    private final Vector3 start = new Vector3();
+    private float moveTime = ANIMATION_TIME;
     private boolean placed;
     private float rotation;
     private float shownRotation;
+    private float turnFrom;
+    private float turnBy;
+    private float turnTime = ANIMATION_TIME;
     BasicTexture thumbnail;
     BasicTexture photo;
     int imageWidth;
@@ -43,62 +49,85 @@
     public void rotate(float degrees) {
         rotation = MathUtil.normalizeAngle(rotation + degrees);
         shownRotation += degrees;
+        // a turn in flight keeps its progress
+        turnFrom += degrees;
     }
 
     /**
-     * Turns, the picture following over a few frames.
+     * Turns, the picture following over a fixed time.
      */
     public void rotateBy(float degrees) {
         rotation = MathUtil.normalizeAngle(rotation + degrees);
+        // the short way round
+        float turn = MathUtil.normalizeAngle(rotation - shownRotation);
+        if (turn > 180f) {
+            turn -= 360f;
+        }
+        turnFrom = shownRotation;
+        turnBy = turn;
+        turnTime = turn == 0f ? ANIMATION_TIME : 0f;
     }
 
     /**
-     * A view seen for the first time starts at its target.
+     * A view seen for the first time starts at its target. A new target starts a move from
+     * where the view is now; the same target again leaves a move in flight alone.
      */
     public void setTarget(Vector3 pos, int stackIndex, boolean animate) {
+        boolean changed = !target.isEqualTo(pos);
         target.copyFrom(pos);
         this.stackIndex = stackIndex;
         if (!animate || !placed) {
             position.copyFrom(pos);
+            moveTime = ANIMATION_TIME;
             placed = true;
+        } else if (changed) {
+            start.copyFrom(position);
+            moveTime = position.isEqualTo(pos) ? ANIMATION_TIME : 0f;
         }
     }
 
     public void finish() {
         position.copyFrom(target);
         shownRotation = rotation;
+        moveTime = ANIMATION_TIME;
+        turnTime = ANIMATION_TIME;
     }
 
     /**
-     * Moves a step towards the target; true while still moving.
+     * Moves a step towards the target, easing out over a fixed time whatever the distance or
+     * frame rate; true while still moving.
      */
     boolean animate(float dt) {
-        float k = Math.min(1f, dt * 8f);
         boolean moving = false;
-        if (!position.isEqualTo(target)) {
-            position.x += (target.x - position.x) * k;
-            position.y += (target.y - position.y) * k;
-            position.z += (target.z - position.z) * k;
-            if (Math.abs(target.x - position.x) < 0.5f && Math.abs(target.y - position.y) < 0.5f
-                    && Math.abs(target.z - position.z) < 0.5f) {
+        if (moveTime < ANIMATION_TIME) {
+            moveTime = Math.min(ANIMATION_TIME, moveTime + dt);
+            if (moveTime < ANIMATION_TIME) {
+                float e = easeOut(moveTime / ANIMATION_TIME);
+                position.x = start.x + (target.x - start.x) * e;
+                position.y = start.y + (target.y - start.y) * e;
+                position.z = start.z + (target.z - start.z) * e;
+                moving = true;
+            } else {
                 position.copyFrom(target);
-            } else {
-                moving = true;
             }
         }
-        // the short way round
-        float turn = MathUtil.normalizeAngle(rotation - shownRotation);
-        if (turn > 180f) {
-            turn -= 360f;
-        }
-        if (turn != 0f) {
-            if (Math.abs(turn) < 0.5f) {
+        if (turnTime < ANIMATION_TIME) {
+            turnTime = Math.min(ANIMATION_TIME, turnTime + dt);
+            if (turnTime < ANIMATION_TIME) {
+                shownRotation = turnFrom + turnBy * easeOut(turnTime / ANIMATION_TIME);
+                moving = true;
+            } else {
                 shownRotation = rotation;
-            } else {
-                shownRotation += turn * k;
-                moving = true;
             }
         }
         return moving;
     }
+
+    /**
+     * 1 - (1 - t)^3: quick at first, settling gently at 1.
+     */
+    private static float easeOut(float t) {
+        float u = 1f - t;
+        return 1f - u * u * u;
+    }
 }
